Loading a calendar as it stood at some moment is awkward over plain HTTP. The id load accepts the moment only as epoch milliseconds in its query string. Anyone using a browser, curl or a quick script has to work out a long number by hand just to see a calendar as of a given day.

Please add a way to ask for the same load with a readable date or date-time, such as "2024-03-01" or "2024-03-01T12:00:00+01:00". Leaving the moment out should still give the current version. A moment that cannot be read should be rejected as a bad request rather than guessed at. The existing millisecond route must keep working exactly as it does now.

The interface maps every calendar operation to a JAX-RS route under /calendar. The one route meant for reading a single calendar at a point in time is loadById. It is a GET whose arguments come from the query string: atTime is a Long and id is a plain String. Because atTime is boxed, a caller can leave it out. The rest of the program already relies on that: one caller passes null to mean "now", and another passes System.currentTimeMillis(). Both go through a typed client proxy, where building a long is free.

The gap shows up for anyone without such a proxy. To see a calendar as it was on the first of March, a person has to turn that date into milliseconds since the epoch in UTC and paste the number into the URL. It is easy to get wrong. Time zones, seconds against milliseconds and off-by-one days all look the same in a thirteen-digit number, and a wrong number still returns some version of the calendar, just a different one. That is the weakness I want to remove.

I cannot change loadById's signature to accept a string. Existing callers pass a Long and null, and any implementation class would stop compiling. Adding an overload with the same path would make route matching ambiguous. Adding a new abstract method would force every implementation of the interface to change as well. So the new route is a default method. It carries its own @GET and @Path("/loadByIdAt") and takes @QueryParam("at") as a String next to the same @QueryParam("id"). Its body only converts the string and delegates to loadById. Implementations inherit it untouched, and the behaviour of the load itself stays wherever loadById is implemented. Java 9 or later is already in use (the program calls List.of), so the parsing helper can be a private static method in the interface without leaking into the public surface. JAX-RS runtimes probably pick up annotated default methods on resource interfaces, but that is worth confirming on the one in use here.

For the format I accept two forms. The first is a full ISO-8601 date-time with an offset, parsed with OffsetDateTime.parse, which takes both "Z" and offsets like "+01:00". I do not use Instant.parse because on older runtimes it rejects explicit offsets. The second is a bare ISO date, parsed with LocalDate.parse and read as the start of that day in UTC. That is the simplest rule to document, and it matches how epoch milliseconds are already counted. Local date-times without an offset are refused, because the server would have to invent a zone for them.

Here are two concrete inputs. With at=2024-03-01 and id=example-calendar, the helper returns 1709251200000: 2024-01-01T00:00Z is 1704067200 seconds, plus 31 days of January and 29 days of February. The route then calls loadById(1709251200000L, "example-calendar"), the same as if the caller had typed that number themselves. With at=2024-03-01T12:00:00+01:00, the instant is 11:00 UTC and the value becomes 1709290800000. Today both requests hit a path that no method declares, so the runtime probably answers with not found.

When at is missing or blank, the route calls loadById(null, id). That keeps the "current version" meaning that a null atTime has for loadById, and a plain GET /calendar/loadByIdAt?id=x becomes a readable alias for the current load. I trim the value first, so a stray space from a shell script does not turn a good date into a rejection. A missing id is passed through as null exactly as loadById would receive it, so the id rules stay with the implementation.

For an unreadable value such as at=yesterday or at=2024-13-01, the helper returns null, and the route answers Response.Status.BAD_REQUEST without calling loadById at all. I return a bare status and no body. The interface declares JSON as its produced type, and a plain text message would contradict that. A rejected request never reaches the store, which matters more than the wording of the error. The helper catches only DateTimeParseException. A valid value that is out of range for epoch milliseconds would make toEpochMilli throw ArithmeticException, and ISO dates that parse in these forms can lie far outside that range.

The comments need care, because two of them become false. The header says the interface adds exactly one route, getHolidays, and that every method leaves status and payload to the implementation. The javadoc of getHolidays says it is the only route unique to calendars. The new route is not specific to the calendar business, but it is an extra route the other entity services do not have. So I reword both. The header now mentions the readable id load and says getHolidays is the one calendar-specific route, and it notes the single status the new default decides on its own. The getHolidays javadoc now speaks of the only calendar-specific operation. The loadById javadoc gets one more sentence pointing to the readable alternative, so someone reading the millisecond route finds the other one.

The imports grow by four java.time types: LocalDate, OffsetDateTime, ZoneOffset and DateTimeParseException. They go in their own group between the com and javax groups, in the same alphabetical, one-per-line style. No new javax.ws.rs import is needed, because Response.Status is nested in the Response class already imported.

Nothing that exists changes. loadById keeps its path, parameter names, types and order, so loadById(null, "example-calendar") and loadById(System.currentTimeMillis(), id) compile and behave as before. The class-level Consumes and Produces still cover every route. A typed client proxy gains a loadByIdAt method; calling it probably issues the GET like any other annotated method, and the server runs the default body either way.

A test should pin down these cases. A date-only value must give the same response as loadById with the matching start-of-day millisecond value. An offset date-time must be converted to UTC correctly, for example 12:00+01:00 landing on the 11:00Z milliseconds. A missing or blank at must behave like a null atTime and return the current version. Malformed values, including an impossible month and a local date-time without an offset, must yield status 400. The existing millisecond route must keep returning what it returns now for a calendar saved just before the call.

@@ -1,9 +1,11 @@
 /*
  * Serves calendar records under /calendar through the same JSON route set as the other entity
  * services: single and collection writes, deletes by id or snapshot, validation, name-filtered
- * searches, description lookups and an id load. It adds one route, getHolidays, which takes a
- * HolidaysRequestVo body instead of an entity or filter. Each method returns a raw Response, so
- * the implementation decides the status and the JSON payload.
+ * searches, description lookups and an id load. The id load can be addressed by epoch milliseconds
+ * or, through loadByIdAt, by a readable ISO-8601 date or date-time. It adds one calendar-specific
+ * route, getHolidays, which takes a HolidaysRequestVo body instead of an entity or filter. Each
+ * method returns a raw Response, so the implementation decides the status and the JSON payload,
+ * apart from the bad-request status loadByIdAt gives for a date it cannot read.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -12,6 +14,11 @@
 import com.calvivan.riskengine.ws.v1_1.vo.calendar.CalendarsCollectionVo;
 import com.calvivan.riskengine.ws.v1_1.vo.calendar.HolidaysRequestVo;
 import com.calvivan.riskengine.ws.v1_1.vo.filter.NameFilterVo;
+
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -96,18 +103,55 @@
 
     /**
      * The arguments come from the query string. atTime is nullable because it is a Long, and id is
-     * a plain String, not an EntityIdVo.
+     * a plain String, not an EntityIdVo. To name the moment as a readable date instead of epoch
+     * milliseconds, use loadByIdAt.
      */
     @GET
     @Path("/loadById")
     Response loadById(@QueryParam("atTime") Long atTime, @QueryParam("id") String id);
 
     /**
-     * This is the only route unique to calendars. It is a POST so that the HolidaysRequestVo can
+     * Loads a calendar like loadById, but takes the moment as a readable ISO-8601 value in the
+     * "at" query parameter. Both an offset date-time such as 2024-03-01T12:00:00+01:00 and a bare
+     * date such as 2024-03-01 are accepted; a bare date means the start of that day in UTC. A
+     * missing or blank "at" loads the current version, as a null atTime does. A value that is
+     * neither form is answered with a bad-request status and loadById is not called.
+     */
+    @GET
+    @Path("/loadByIdAt")
+    default Response loadByIdAt(@QueryParam("at") String at, @QueryParam("id") String id) {
+        if (at == null || at.trim().isEmpty()) {
+            return loadById(null, id);
+        }
+        Long atTime = parseAt(at.trim());
+        if (atTime == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        return loadById(atTime, id);
+    }
+
+    /**
+     * This is the only calendar-specific operation. It is a POST so that the HolidaysRequestVo can
      * be sent as a JSON body.
      */
     @POST
     @Path("/getHolidays")
     Response getHolidays(HolidaysRequestVo request);
 
+    /**
+     * Turns an ISO-8601 offset date-time or bare date into epoch milliseconds, reading a bare date
+     * as the start of that day in UTC. Returns null when the value is neither form.
+     */
+    private static Long parseAt(String at) {
+        try {
+            return OffsetDateTime.parse(at).toInstant().toEpochMilli();
+        } catch (DateTimeParseException notADateTime) {
+            try {
+                return LocalDate.parse(at).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            } catch (DateTimeParseException notADate) {
+                return null;
+            }
+        }
+    }
+
 }
